The dirt armor material does not cope with slots that are not armor slots. Asked for durability or protection with a hand slot, it quietly returns the numbers meant for some other armor piece. Asked with no slot at all, it throws.

The texture lookup has the same weakness. A missing or non-armor slot always falls back to layer 1, even for the leggings. That rule is also copied into all four pieces.

Wanted: non-armor and missing slots get no durability and no protection, and each piece falls back to its own texture layer.

The material's two slot-based methods share one pattern. func_200896_a builds the table {13, 15, 16, 11}, takes the entry at slot.func_188454_b() and multiplies it by 15. func_200902_b takes the entry from {2, 6, 5, 2} with no multiplier. Neither method checks which kind of slot it was given. The comment above the durability table already says an index outside 0..3 throws ArrayIndexOutOfBoundsException. That is the only failure it considers, and it is not the likely one.

The likely one is a hand slot. EquipmentSlotType also has hand slots, and their func_188454_b index is probably 0 or 1, since it numbers slots within their own group. Both values are valid positions in these four-entry tables. So asking for a hand slot returns a real number that belongs to a different armor piece.

With MAINHAND, func_188454_b is probably 0. The durability method then returns 13 * 15 = 195 and the reduction method returns 2. A caller gets believable dirt-armor numbers for a slot that holds no armor. That is worse than an exception, because nothing signals the mistake.

A null slot is the other case. It throws a NullPointerException at slot.func_188454_b() in either method, before any table is read.

The texture side has a related gap. Each getArmorTexture picks layer 2 only when slot == EquipmentSlotType.LEGS and layer 1 otherwise. If the renderer passes null or a hand slot, the leggings piece asks for dirt_layer_1.png, which is the wrong sheet for legs. The method ignores which piece it belongs to, even though each anonymous ArmorItem is built for one fixed slot. The helmet's comment also notes that the method is repeated four times and every change must be made in each copy. That is exactly the kind of drift I want to avoid while fixing the fallback.

I will add a small static predicate to DirtArmorItem that accepts only HEAD, CHEST, LEGS and FEET and rejects everything else, including null. It compares against the enum constants the file already uses rather than reading a group or index from the slot. That way the test does not depend on how the slot numbers itself. Since it uses plain == comparisons, a null slot falls through to false without any separate null check.

Both material methods will return 0 for a rejected slot before touching the table. Zero protection is the honest answer for a slot that carries no armor. Zero durability is only ever asked about in that case, and it cannot be mistaken for a real piece's value. Armor slots keep exactly their current path. For index 0 the durability is still 13 * 15 = 195, and for index 1 the reduction is still 6.

I considered throwing IllegalArgumentException instead. I rejected it because the material is a query object: a renderer or another mod probing it for a hand slot should get "nothing", not a crash.

I also considered replacing the index lookup with a switch from slot to value. That would keep the same numbers but duplicate the table order in code, and the tables as written already match the index order for armor slots. The minimal, faithful fix is to guard the index, not to rewrite the lookup. The per-call array allocation stays as it is, and the comment keeps saying so.

For textures, I will add a second static helper that takes the slot the renderer passed plus the slot the piece was built for. If the passed slot is an armor slot, it decides the layer exactly as today, so a real render call sees no change. If not, the piece's own slot decides. Each of the four getArmorTexture methods then becomes a single call that passes its constructor slot: HEAD, CHEST, LEGS or FEET.

That also removes the four copies of the path string. The helmet's comment about repeating every change in each piece becomes false, so I will drop it and move the explanation of the layer rule onto the helper. Under the current lines, the leggings piece asked with a null slot yields dirt_layer_1.png. Under the new lines it yields dirt_layer_2.png, because LEGS is its own slot. The chestplate asked with CHEST yields dirt_layer_1.png before and after.

The durability comment must lose the sentence about throwing for indexes outside 0..3. Indexes are only read after the armor-slot check, so the comment should say that non-armor slots and null return 0 before the table is read. The reduction comment gains one line saying a non-armor slot gives no protection.

Nothing outside the material and the texture methods changes. The ObjectHolder names, the registry names, the item group and the shared armormaterial instance stay exactly as they are. ArmorItem probably asks the material only about its own slot, so the four registered pieces keep their current durability and protection.

A test should pin down several things. For FEET, durability should still be 195 and reduction 2. For LEGS, reduction should still be 6. MAINHAND, OFFHAND and null should give 0 from both methods. For textures, each piece rendered with its own slot should give today's path, and the leggings piece with null or a hand slot should give dirt_layer_2.png while the other three give dirt_layer_1.png.

@@ -42,20 +42,46 @@
 		super(instance, 153);
 	}
 
+	/**
+	 * True only for the four armor slots. Hand slots and null are rejected, so the material tables
+	 * are never read for a slot that has no armor entry of its own.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.HEAD || slot == EquipmentSlotType.CHEST || slot == EquipmentSlotType.LEGS
+				|| slot == EquipmentSlotType.FEET;
+	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. LEGS selects layer 2 and every other armor
+	 * slot selects layer 1. When the renderer passes no slot or a slot that is not an armor slot,
+	 * the piece's own slot decides the layer instead, so the leggings never fall back to layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+		EquipmentSlotType layerSlot = isArmorSlot(slot) ? slot : ownSlot;
+		return "jayvianmadeamod:textures/models/armor/dirt_layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// func_188454_b gives the slot's index into the four-entry table, and the entry is
-				// multiplied by 15. Index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. An
-				// index outside 0..3 throws ArrayIndexOutOfBoundsException, and a new array is
-				// allocated on every call.
+				// multiplied by 15. Index 0 gives 13*15 = 195 and index 2 gives 16*15 = 240. Slots
+				// other than the four armor slots, and null, return 0 before the table is read, so a
+				// hand slot never picks up another piece's entry. A new array is still allocated on
+				// every call.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as the table above but with no multiplier, so index 1
-				// yields 6 directly.
+				// yields 6 directly. A slot that is not an armor slot, or null, gives no protection.
+				if (!isArmorSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
 			}
 
@@ -93,25 +119,24 @@
 		// object while creating a new ArmorItem.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1, so the chestplate and
-				// boots both render from dirt_layer_1.png. This method is repeated in all four
-				// pieces, so any change has to be made in each one.
-				return "jayvianmadeamod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece passes its own slot so armorTexture can fall back to it when the given
+				// slot is missing or not an armor slot.
+				return armorTexture(slot, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("dirt_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("dirt_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("dirt_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "jayvianmadeamod:textures/models/armor/dirt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("dirt_armor_boots"));
 	}
